Binding a pricing row repeats the currency symbol lookup for the total cost and again for every drug in the list, and the drug list text is assembled with manual index and separator handling. Simplify this so the symbol is resolved in one place per row and the list text is easier to follow. The text shown in every row must stay exactly the same.

When a row is bound, the total cost is formatted with a nested expression: the stored client id is read through `sharedPrefUtils`, `Constants.currencySymbol` maps it to a string resource, and `context.getString` resolves that resource. The loop over `drugPricingValue` contains the same nested expression, so it runs once more for each drug. All of these results belong to a single row and are meant to be the same symbol. A future change to how the symbol is chosen would have to be made in both places, and missing one would show a total and its drug prices in different currencies.

The loop is also more mechanical than its job requires. It walks the indices, reads `drugPricingValue[i]` three times, appends to a `StringBuilder`, and then compares `i` with `drugPricingValue.size - 1` to decide whether to append a blank-line gap. That is a numbered mapping followed by a join, and the standard library provides both. `mapIndexed` supplies the position and the drug, and `joinToString("\n\n")` puts the separator only between entries, so the last-element check is no longer needed.

I keep the symbol in a local `currencySymbol` inside the bind rather than in a property of the adapter. A property would hold on to the symbol after the stored client id changes, whereas the present code picks up whatever id is stored when the row is bound. A helper that formats a cost would remove the duplicated expression too, but it would still repeat the preference read for each drug. The local has to be declared before the total cost is set, because both the total and the list use it. Resolving it there adds no lookup for a row without drugs, since the total already needs the symbol.

Take a row with a total of 12.00 and two drugs, "Drug A" with quantity 30 and cost 4.50, and "Drug B" with quantity 10 and cost 7.50, and suppose the symbol resolves to "$". The present code looks the symbol up three times and shows "$12.00", then "1) Drug A - Quantity: 30 - Cost: $4.50", a blank line, and "2) Drug B - Quantity: 10 - Cost: $7.50". The new code looks it up once and produces the same text, because the format strings and the order of their arguments are unchanged. With only the first drug, both versions give that one line with no trailing gap.

A null or empty list still fails the `isNullOrEmpty` check and shows `no_data_label`, so the join never sees an empty list. The only theoretical difference is a client id that changes in the middle of a bind: today that could mix symbols within one row, while the new code uses one symbol throughout. A test should pin down the exact list text for one and for two drugs, the total with its prefix, the label for null and empty lists, and that binding again after the client id changes shows the new symbol.

@@ -86,37 +86,23 @@
                     sharedPrefUtils.getStringS(SharedPrefUtils.Companion.StringKeys.APP_CLIENT_ID))
         ))
 
-        // The currency symbol is a string resource picked by client id and prefixed to the total
-        // with no space between them.
+        // The currency symbol is a string resource picked by client id. It is prefixed to the total
+        // and to each drug cost with no space between them.
+        val currencySymbol = context.getString(Constants.currencySymbol(
+            sharedPrefUtils.getStringS(SharedPrefUtils.Companion.StringKeys.APP_CLIENT_ID)))
         holder.item.findViewById<TextView>(R.id.tvTotalCost)
-            .text = String.format("%s%s",context.getString(Constants.currencySymbol(
-            sharedPrefUtils.getStringS(SharedPrefUtils.Companion.StringKeys.APP_CLIENT_ID))), item.totalCost)
+            .text = String.format("%s%s", currencySymbol, item.totalCost)
 
         val drugPricingValue = item.drugs
         // A null or empty drug list shows the no-data label instead of an empty text.
         if (!drugPricingValue.isNullOrEmpty()) {
-            val listDrugItem = StringBuilder()
-            for (i in drugPricingValue.indices) {
-                // Entries are numbered from 1, so two drugs give lines starting "1)" and "2)",
-                // each with its own currency-prefixed cost.
-                listDrugItem.append(
-                    String.format("%s) %s - Quantity: %s - Cost: %s%s",
-                        i+1,
-                        drugPricingValue[i].description,
-                        drugPricingValue[i].quantity,
-                        context.getString(Constants.currencySymbol(
-                            sharedPrefUtils.getStringS(SharedPrefUtils.Companion.StringKeys.APP_CLIENT_ID))),
-                        drugPricingValue[i].drugCost
-                    )
-                )
-
-                // The separator goes only between entries, so for n drugs there are n-1 blank-line
-                // gaps and the text never ends with blank lines.
-                if (i < drugPricingValue.size - 1) {
-                    listDrugItem.append("\n\n")
-                }
+            // Entries are numbered from 1, so two drugs give lines starting "1)" and "2)", each
+            // with its own currency-prefixed cost. Blank-line gaps go only between entries.
+            val listDrugItem = drugPricingValue.mapIndexed { index, drug ->
+                String.format("%s) %s - Quantity: %s - Cost: %s%s",
+                    index + 1, drug.description, drug.quantity, currencySymbol, drug.drugCost)
             }
-            holder.item.findViewById<TextView>(R.id.tvListDrug).text = listDrugItem.toString()
+            holder.item.findViewById<TextView>(R.id.tvListDrug).text = listDrugItem.joinToString("\n\n")
         } else {
             holder.item.findViewById<TextView>(R.id.tvListDrug).text =
                 context.getString(R.string.no_data_label)
